The QR scan screen can only be opened in a way that acts on the code itself: whatever it decodes, from the camera or from an album image, goes to the built-in result handling, and the screen that opened it never learns the text. A screen that just needs the content of a code, for example to fill in a field, cannot reuse the scanner.

Let an activity open the scanner and get the decoded text back as an activity result, from either source, with the scanner closing afterwards. Opening it the existing way must behave exactly as it does now.

Both sources of decoded text end in the same place today. The live callback onScanSuccess passes resultTxt to mResultParseUtils.parseResult, and the observer of albumQRResultLiveData closes the progress dialog and passes its value to the same method. Neither branch asks who opened the screen or what they want, so the parser and its callbacks always decide what happens next.

The launch side has the same limit. The only launcher, start, builds an MNScanConfig, puts it in an intent and calls startActivity, which carries no request code. Even if the screen set a result on success, a caller using start would have no way to receive it. The need therefore has two halves: a launcher that expects a result, and a point in the screen where the decoded text goes into that result instead of into the parser.

I want the choice to travel in the intent as a boolean extra that defaults to false. The companion object already holds a mutable mnScanConfig, and a second mutable field beside it would be easy to write. However, such a field is shared by every instance, so a scan opened for a result could leave its mode behind for the next ordinary scan. An extra belongs to one launch, and it is still in the intent if the system recreates the activity. Returning the text from inside the parser callbacks would also be a poor fit, because by then the content has been classified and each callback would need its own copy of the same check.

So I add startForResult, which takes an Activity and a request code, and I move the config building into a private createScanIntent that both launchers use. That way a scan opened for a result looks and behaves like an ordinary one, with the same colour, zoom and multi-code settings. I prefer a second function to an optional parameter on start, because start accepts a nullable Context, whereas a result can only be delivered to an Activity. The signature of start stays the same, and the fragments that call it with requireContext() or requireActivity() compile and launch as before. A null context still starts nothing.

Take a code that holds the text ticket-4471. Under the present lines, a live scan calls parseResult("ticket-4471") and the opener receives nothing. Under the new lines, a launch through start has no INTENT_KEY_RETURN_TEXT extra, so isTextRequested() is false and the same parseResult call runs. A launch through startForResult makes it true, so returnText sets RESULT_OK with an intent whose scan_text extra is ticket-4471, and then finishes the screen. The parser is not called at all in that case.

The album path needs the same branch, and its order matters. The progress dialog has to be dismissed before the activity finishes, otherwise its window could leak, so dismissProgressDialog() stays first and the choice comes after it. The text is returned raw, even when it is a link, because a caller that asks for the content should not have it interpreted on the way. returnText takes a nullable String, so it does not depend on how the view model declares the album value.

A caller should read the text only when the result code is RESULT_OK and treat any other code as no scan. I make RESULT_KEY_SCAN_TEXT public so that callers do not repeat the string, while the request flag stays private because only startForResult should set it. One thing still has to be checked: the launch mode declared for this activity, since a mode that places it in a separate task can interfere with result delivery on older Android versions. The comments that say all text goes through the parser also have to change, because that now holds only for ordinary launches.

Tests should pin down both modes for both sources. With the flag set, a live decode and an album decode should each finish the activity with RESULT_OK and the exact text, and parseResult should not run. Without the flag, each should reach parseResult exactly as now, and no result text should be set. A further check that the intents from both launchers carry a config under INTENT_KEY_CONFIG_MODEL would keep them from drifting apart.

@@ -6,11 +6,13 @@
  * show plain text on a result screen. The qrResult flag links the album path to the lifecycle: it
  * stops onResume from restarting the camera while an album decode is pending, and the failure
  * observers restart the camera and clear it. The scan config comes from the start intent, or from
- * a default builder, and is kept in the companion object.
+ * a default builder, and is kept in the companion object. When the screen is opened through
+ * startForResult, decoded text skips the parser and goes back to the launching activity.
  */
 package com.fenrivel.android.avatalk.mvvm.scan.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,7 +77,11 @@
         // screen.
         binding.scanSurfaceView.setOnScanCallback(object : OnScanCallback {
             override fun onScanSuccess(resultTxt: String, barcode: Bitmap?) {
-                mResultParseUtils.parseResult(resultTxt)
+                if (isTextRequested()) {
+                    returnText(resultTxt)
+                } else {
+                    mResultParseUtils.parseResult(resultTxt)
+                }
             }
 
             override fun onFail(msg: String?) {
@@ -99,6 +105,17 @@
         // camera once access is granted.
         PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
 
+    }
+
+    /**
+     * True when the screen was opened through startForResult, so the decoded text is handed back
+     * to the launching activity instead of being parsed here.
+     */
+    private fun isTextRequested(): Boolean = intent.getBooleanExtra(INTENT_KEY_RETURN_TEXT, false)
+
+    private fun returnText(text: String?) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_KEY_SCAN_TEXT, text))
+        finish()
     }
 
     private fun hideUI() {
@@ -127,11 +144,15 @@
             startActivity(Intent(this, PersonalQRCodeActivity::class.java))
         }
 
-        // A successful album decode closes the progress dialog and sends the text through the same
-        // parser as a live scan, so both sources are routed the same way.
+        // A successful album decode closes the progress dialog and then treats the text like a live
+        // scan: it is returned to the launcher if requested, and goes to the same parser otherwise.
         mQRScanViewModel.albumQRResultLiveData.observe(this) {
             dismissProgressDialog()
-            mResultParseUtils.parseResult(it)
+            if (isTextRequested()) {
+                returnText(it)
+            } else {
+                mResultParseUtils.parseResult(it)
+            }
         }
 
         mQRScanViewModel.albumQRResultFailedLiveData.observe(this) {
@@ -293,10 +314,29 @@
          */
         const val REQUEST_ALBUM_CODE = 0x100
 
+        /** Extra of the result intent that holds the decoded text after startForResult. */
+        const val RESULT_KEY_SCAN_TEXT = "scan_text"
+
+        private const val INTENT_KEY_RETURN_TEXT = "INTENT_KEY_RETURN_TEXT"
+
         fun start(context: Context?) {
+            // A null context starts nothing.
+            context?.let { it.startActivity(createScanIntent(it)) }
+        }
+
+        /**
+         * Opens the scanner to get the decoded text back. On RESULT_OK the text is in the
+         * RESULT_KEY_SCAN_TEXT extra; any other result code means that nothing was scanned.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = createScanIntent(activity).putExtra(INTENT_KEY_RETURN_TEXT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createScanIntent(context: Context): Intent {
             // Builds the launch config: vibration, full-screen recognition, result points after a
             // scan, multi-code support, green scan color and an empty hint. The config travels as
-            // an intent extra that initData reads. A null context starts nothing.
+            // an intent extra that initData reads.
             val mnScanConfig: MNScanConfig = MNScanConfig.Builder()
                 .isShowVibrate(true)
                 .setSupportZoom(false)
@@ -306,11 +346,10 @@
                 .setSupportMultiQRCode(true) // 支持多码识别
                 .setScanHintText("") // 悬浮文本
                 .builder()
-            context?.startActivity(
-                Intent(context, QRScanActivity::class.java).putExtra(
+            return Intent(context, QRScanActivity::class.java).putExtra(
                 "INTENT_KEY_CONFIG_MODEL",
                 mnScanConfig
-            ))
+            )
         }
     }
 }
